When the editor cannot be set up, the screen stays open but empty. This happens when a cached photo name is unknown, when the path or cloud key is empty, when an album request carries no image URI, or when a camera request carries no path. The last two cases are passed to the editor unchecked. Every such failure should show the load-failure toast and close the screen with a cancelled result, as a failed download already does.

Today the only failure path that really ends the screen is the download error. Message 11 dismisses the dialog, shows a toast, sets RESULT_CANCELED and calls finish. The other failures go through showLoadFailure, which only shows the edit_image_get_failed toast. One is a name that PhotoCache cannot resolve, and another is startEditor rejecting an empty path or cloud key. In those cases editor stays null and the activity stays on an edit layout with nothing in it. The user has to press back to leave. The comment in the photo == null branch admits this outright.

The album and camera branches have a different gap. They build the editor straight from intent.getData() and the "image_edit_image" extra with no check at all. The quatrain branch does the same with CaptionRenderer's base bitmap. A missing URI, path or bitmap is passed on as null, and what the editor does with that is probably a crash or a blank canvas. Take a camera request with no "image_edit_image" extra. Today it constructs ImageEditManager(this, null, null, null, null, false). With the change, it logs a warning, shows the toast, sets RESULT_CANCELED and finishes before any editor exists. Take an image_name such as "IMG_1.jpg" that is not in PhotoCache. Today it gives a toast over an empty screen. With the change, it gives the same toast, and the activity closes.

I put the closing behaviour inside showLoadFailure rather than at each call site. Every caller of that method is a point where no editor can be produced, so it is the natural single place for it. This also reaches the onSuccess path of downloadAndEdit through startEditor. I thought about routing these failures through the handler's message 11 as well. That handler only exists in the download branch, though, and it shows a different string, download_image_failure. Reusing it would change the message users see for non-download failures. The two paths stay separate, with the same ending. For the camera branch I use the editImage local, which is already read from the same extra at the top of onCreate, so the value is identical.

Calling finish from within onCreate is legal, and the remaining lifecycle hooks already tolerate a null editor. onDestroy, onPause, onKeyDown and onActivityResult need no change. Callers start this activity with an Intent. If any of them use startActivityForResult, they now get RESULT_CANCELED right away on these failures. Before, they got it only when the user backed out, so the result value is the same. Only the timing changes. The comment in the photo == null branch becomes false and needs rewriting. showLoadFailure also gets a short doc explaining that it ends the screen.

A test should cover each invalid source and check that the activity is finishing with RESULT_CANCELED. The sources are an album intent without data, a camera intent without a path, an image_name absent from the cache, and an empty cloud key. A valid camera path should still produce an editor and leave the activity running.

@@ -102,11 +102,28 @@
         // Each source key selects a different ImageEditManager constructor: the caption renderer's
         // current base bitmap, the intent's data URI, or the camera file path from the extras.
         if ("request_edit_from_quatrain".equals(requestFrom)) {
-            editor = new ImageEditManager(this, CaptionRenderer.getInstance().getBaseBitmap());
+            if (CaptionRenderer.getInstance().getBaseBitmap() == null) {
+                Log.w(tag, "quatrain edit request without base bitmap");
+                showLoadFailure();
+            } else {
+                editor = new ImageEditManager(this, CaptionRenderer.getInstance().getBaseBitmap());
+            }
         } else if ("request_edit_from_album".equals(requestFrom)) {
-            editor = new ImageEditManager(this, null, null, null, intent.getData(), false);
+            // The album picker hands over its selection as the intent data; without it there is
+            // nothing to open, so the screen closes instead of showing an empty editor.
+            if (intent.getData() == null) {
+                Log.w(tag, "album edit request without image uri");
+                showLoadFailure();
+            } else {
+                editor = new ImageEditManager(this, null, null, null, intent.getData(), false);
+            }
         } else if ("request_edit_from_camera".equals(requestFrom)) {
-            editor = new ImageEditManager(this, intent.getStringExtra("image_edit_image"), null, null, null, false);
+            if (editImage == null || editImage.equals("")) {
+                Log.w(tag, "camera edit request without image path");
+                showLoadFailure();
+            } else {
+                editor = new ImageEditManager(this, editImage, null, null, null, false);
+            }
         } else {
             handler = new Handler(new Handler.Callback() {
                 @Override
@@ -129,8 +146,8 @@
                 Photo photo = PhotoCache.getInstance().findPhotoByName(imageName);
                 Log.d(tag, "mImageName: " + imageName);
                 if (photo == null) {
-                    // A name with no cached photo only shows a toast; the activity stays open with
-                    // no editor, so back falls through to the default handling.
+                    // A name with no cached photo cannot be downloaded; the failure toast is shown
+                    // and the activity closes with RESULT_CANCELED.
                     showLoadFailure();
                 } else {
                     downloadAndEdit(photo);
@@ -155,8 +172,14 @@
         editor = new ImageEditManager(this /* host activity */, path /*image path*/, cloudKey /* cloud key */);
     }
 
+    /**
+     * Reports that no editable image could be obtained and ends the screen with RESULT_CANCELED,
+     * so the user is never left on an edit layout without an editor.
+     */
     private void showLoadFailure() {
         UiHelper.showToastWithDuration(this, R.string.edit_image_get_failed, Toast.LENGTH_SHORT);
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
